When a login fails, the handler always writes the bare JSON object {"resError":"showError"}. That suits the AJAX login page. A plain HTML form that posts straight to "ah_login" is different: the browser ends up showing raw JSON. The success path can already redirect, so only the failure path leaves such integrations stranded.

I'd like the caller to be able to name a page on the same site, through an optional "fr_error" request parameter, where the browser is sent after a failed login. The page should be able to tell that it was reached after a failure, so one login page can serve both purposes.

If the parameter is absent, points to another host, or "__redirect__" is "false", the reply must stay exactly the JSON it is today.

At present `actionCMD` has two exits for a failed login, and both call `loginFailure(req, out)`. The first exit is taken when the provider returns false. The second is taken when the provider throws. The comment above them states the intent: a rejection and a provider exception should look the same to the client, which gets one JSON error either way. `loginFailure` prints `{"resError":"showError"}`, flushes and closes the writer, and does nothing more. No request parameter is read on this path. That fits an AJAX client, which parses the body and shows its own message.

The success side is more flexible. `loginSuccess` can send an HTTP redirect, send JSON with a URL, or render the success template. The choice depends on `forwardURL` and on whether `__redirect__` equals "false". So a plain form that posts `fine_username` and `fine_password` to this command can get a proper redirect when the credentials are right. When they are wrong, the same form gets a page of raw JSON. The two outcomes are not symmetric, and that asymmetry is the gap I want to close.

The feature I want is an optional `fr_error` parameter that names where to go after a failure. It should follow the rules the success path already uses. If the client asked for JSON, it gets JSON. If the target is not on this site, we do not go there. If nothing is given, nothing changes. A user has to type the parameter name into a form, so the name is part of the public surface. I pick `fr_error` to sit alongside the existing `fr_from`.

For the "is it ours" check I reuse `isLocalURL` instead of writing a second validator. It already accepts a relative URI with no authority, or an http/https URI whose host equals `req.getServerName()`. Everything else is rejected, including URIs that fail to parse. The `fr_from` value goes through `CodeUtils.cjkEncode` before that check, probably so that non-ASCII paths parse as a URI. I apply the same step to `fr_error`, so the two parameters behave alike. There is one subtlety. `isLocalURL` treats a blank string as local, because `new URI("")` has neither scheme nor authority. So I test for blank explicitly before calling it. Otherwise a missing parameter would redirect to an empty location.

The question is where to put the decision. `loginFailure(HttpServletRequest, PrintWriter)` is protected, and a subclass may well override it to shape its own JSON. Changing its signature would break such subclasses. So I keep it untouched and add an overload that also takes the response. The overload reads `fr_error` and redirects when the redirect applies. In every other case it delegates to the existing two-argument method. Both failure exits in `actionCMD` call the new overload. A subclass that overrides the old method still controls every JSON reply, and the parameter is the only new thing it can see. The overload declares `throws Exception`, which `actionCMD` already does, so `sendRedirect`'s IOException needs no new handling.

The JSON-or-redirect test now appears twice. `loginSuccess` spells it out inline as `"false".equals(WebUtils.getHTTPRequestParameter(req, "__redirect__"))`. I move that expression into a small private helper and call it from both places, so the two paths cannot drift apart. In `loginSuccess` this only moves code: the condition still reads `StringUtils.isNotBlank(forwardURL) &&` followed by the same test, and the redirect and template branches below it stay as they are.

The page also has to know it was reached after a failure. Otherwise a form that names itself as the failure target looks like a fresh visit. I append `fr_login_failed=true` to the target. If the URL has no query yet, the separator is "?", and otherwise "&". Any fragment is split off first and put back at the end, because a query placed after "#" would never reach the server. A target that already ends in "?" becomes "page?&fr_login_failed=true", which servlet containers parse without trouble. I accept that rather than adding more special cases.

Here is an example. Take a form post with `fine_username=alice`, a wrong password, `fr_error=/login.html`, and no `__redirect__`. Today the provider returns false, `loginFailure` prints `{"resError":"showError"}`, and the browser shows it as text. With the new lines, the value is non-blank and `isLocalURL` accepts it, since it has no scheme and no authority. `__redirect__` is absent, so the helper returns false. The response becomes a redirect to `/login.html?fr_login_failed=true`. The same post with `fr_error=/login.html?lang=en#form` goes to `/login.html?lang=en&fr_login_failed=true#form`.

Here is a counter-example. `fr_error` names an http URL on a host other than the request's server name. `isLocalURL` returns false, so the new overload falls through to `loginFailure(req, out)`, and the client gets exactly today's JSON. The same holds when `__redirect__=false` is sent together with a valid local `fr_error`. A client that explicitly asks for JSON keeps getting it, the same priority `loginSuccess` gives that parameter.

Existing callers need checking as well. The login page that posts via AJAX does not send `fr_error`, so its failure replies stay byte for byte the same. The constructor's plugin listener, the session bookkeeping and the whole success path are untouched. `LoginAction` is still built with its no-argument constructor during service loading, and nothing about construction changes. The provider-exception exit still behaves like a rejection. Both now honour `fr_error` in the same way, so the comment's promise of "the same reply either way" still holds once I reword it to cover the redirect.

There is also an ordering concern. `WebUtils.createPrintWriter(res)` is called at the top of `actionCMD`, before anything is known. Calling `sendRedirect` after a writer has been obtained is fine as long as nothing was written or flushed. The success path already depends on that when it redirects, so the failure redirect is no riskier. On the redirect branch I do not close `out`, which matches the success redirect.

Several comments become false and need rewording. The class header describes only how `loginSuccess` chooses its reply, so it gets a sentence about the failure side. The comment on the two failure exits mentions only JSON. The comment over `isLocalURL` says it accepts only the source address, and it now guards the failure page too. The block comment in `loginSuccess` about `__redirect__` stays accurate, because the behaviour it describes is unchanged.

Tests should pin down several cases. A failed login with no `fr_error` returns the unchanged JSON, both for a false return from the provider and for a thrown exception. A local relative `fr_error` produces a redirect carrying `fr_login_failed=true`, with the correct separator for targets with and without a query and with the fragment kept last. A foreign-host `fr_error` falls back to JSON. `__redirect__=false` beats a valid `fr_error`. A blank `fr_error` does not redirect. A subclass overriding the two-argument `loginFailure` still has its output used whenever no redirect happens. One regression check belongs on the success side: with and without `__redirect__=false`, the JSON-versus-redirect choice must come out as before the helper was introduced.

@@ -5,7 +5,9 @@
  * PrivilegeInfoSessionMananger, then lets registered BuiltInParametersProvider plugins add their
  * parameters. A listener registered in the constructor also adds those parameters to every tracked
  * session when such a plugin starts running. loginSuccess then chooses between a JSON error, a
- * JSON success with a URL, a redirect and a success page.
+ * JSON success with a URL, a redirect and a success page. A failed login answers with a JSON
+ * error, or, when the request names a local page in "fr_error" and does not ask for JSON through
+ * "__redirect__", with a redirect to that page marked by "fr_login_failed=true".
  */
 package com.fr.fs.web.service;
 
@@ -130,14 +132,14 @@
         }
 
         // A provider exception is handled exactly like a rejected login, so the client gets the
-        // same JSON error either way.
+        // same reply either way: the JSON error, or the redirect to the page named in "fr_error".
         try {
             if (!providerIns.authenticate(authentication)) {
-                loginFailure(req, out);
+                loginFailure(req, res, out);
                 return;
             }
         } catch (Exception e) {
-            loginFailure(req, out);
+            loginFailure(req, res, out);
             return;
         }
 
@@ -165,6 +167,21 @@
         out.print(new JSONObject().put("resError", "showError"));
         out.flush();
         out.close();
+    }
+
+    /*
+     * 登录失败时的跳转: 请求给出本站的 fr_error 地址且未要求 JSON 回复时, 重定向到该地址并附带失败标记;
+     * 其余情况仍交给 loginFailure(req, out) 输出 JSON
+     */
+    protected void loginFailure(HttpServletRequest req, HttpServletResponse res, PrintWriter out) throws Exception {
+        // Same preparation as the "fr_from" source address, so both parameters are judged alike.
+        // A blank value is rejected here because isLocalURL treats an empty string as local.
+        String errorURL = CodeUtils.cjkEncode(WebUtils.getHTTPRequestParameter(req, "fr_error"));
+        if (StringUtils.isBlank(errorURL) || !isLocalURL(req, errorURL) || isJSONReplyRequested(req)) {
+            loginFailure(req, out);
+            return;
+        }
+        res.sendRedirect(markLoginFailed(errorURL));
     }
 
     /*
@@ -192,7 +209,7 @@
         // When __redirect__ is "false", the client gets a JSON reply with the URL to follow
         // itself. Any other value, or no value, leads to an HTTP redirect, or to the loginSuc.html
         // page when there is no URL.
-        if (StringUtils.isNotBlank(forwardURL) && "false".equals(WebUtils.getHTTPRequestParameter(req, "__redirect__"))) {
+        if (StringUtils.isNotBlank(forwardURL) && isJSONReplyRequested(req)) {
             out.print(new JSONObject().put("status", "success").put("url", forwardURL));
             out.flush();
             out.close();
@@ -206,7 +223,7 @@
     }
 
     /*
-     * 来源地址只接受本站的: 相对路径, 或主机与请求相同的 http(s) 地址
+     * 来源地址与登录失败跳转地址只接受本站的: 相对路径, 或主机与请求相同的 http(s) 地址
      */
     private boolean isLocalURL(HttpServletRequest req, String url) {
         try {
@@ -218,6 +235,27 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /*
+     * 客户端是否要求 JSON 回复而不是重定向: 仅当 __redirect__ 为 "false" 时
+     */
+    private static boolean isJSONReplyRequested(HttpServletRequest req) {
+        return "false".equals(WebUtils.getHTTPRequestParameter(req, "__redirect__"));
+    }
+
+    /*
+     * 在登录失败跳转地址上附加 fr_login_failed=true, 让目标页面知道登录失败; 锚点保留在最后
+     */
+    private static String markLoginFailed(String url) {
+        String fragment = StringUtils.EMPTY;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "fr_login_failed=true" + fragment;
     }
 
     /*
